When the moving-average result from the server cannot be parsed, the errors say almost nothing. A bad number only yields the Java "For input string" text, with no field name and no record. An unclosed braced value says "unexpected end of record" without showing what was read. A stray leading token is not named. Worse, a result cut off in the middle of a record, such as "{100 2.5", is accepted without complaint and turns into a normal-looking record.

Parse failures should name the field, the offending value and the full result string, and a truncated record should be reported as an error.

The record reader walks a tokenizer that returns the delimiters "{", "}" and space as tokens of their own. It skips spaces and stops at the record's closing brace. It also gathers a braced value into one token and feeds the first two values into `new Long` and `new Double`. The caller in parseResult checks that each record starts with "{" and hands the shared tokenizer to fromString. The client API hands the raw server reply straight to parseResult, so every message produced here is what a user sees when a reply is malformed.

Three message sites are weak. First, the NumberFormatException handler rethrows only the exception's own message. For "{100 abc}" the user gets "Exception in parsing result from the server: For input string: "abc"", which names neither movingAverage nor the position of the value, and the original exception is dropped as a cause. Second, the unclosed braced value gives a bare "unexpected end of record". Third, parseResult's format error prints the whole result but not the token it choked on.

The larger gap is truncation. When the tokenizer runs dry before a "}" outside a braced value, the while loop simply ends and the partial record is returned. The comment even says a record cut off outside braces keeps what was read. So "{100 2.5" yields a record (100, 2.5), and "{100" yields (100, 0.0), because initFields leaves movingAverage at zero. A cut-off reply is therefore indistinguishable from real data with a zero average, which is the kind of silent failure this layer should not produce.

I will track whether the closing brace was actually seen with a local `closed` flag, set at the existing `break`. After the loop, an unset flag raises "unexpected end of record after N value(s), missing closing brace", with N taken as valNum - 1. That is exactly the number of values consumed, because valNum is incremented once per value. I prefer a flag over rechecking `hasMoreTokens()` after the loop. The loop exits with no tokens left both when the final record closes properly and when it is truncated, so that check cannot tell the two apart. The braced-value comment must also change, because it currently promises the opposite behaviour.

For the number handler, I will derive the field name from valNum. Only positions 1 and 2 ever reach a parse, so the choice is timeStamp or movingAverage. The message will quote the token and its position, and the NumberFormatException will be kept as the cause. A braced value still reaches the parse with its braces, and quoting the token makes that visible. For example, "{{100} 2.5}" now reports the invalid timeStamp value "{100}" instead of a bare input-string message. The unclosed-brace error will append what was collected, for example "{2.5" for "{100 {2.5".

fromString has no access to the whole result string, and adding a parameter would change its signature. Instead, parseResult wraps the call, catches the RuntimeException and rethrows it with " in result string: " plus the result appended, keeping the original as the cause. The format error in parseResult keeps its existing text and adds the expected "{" and the token actually found. For "100 2.5" that token is "100".

Under the new lines, "{100 abc}" produces "Exception in parsing result from the server: invalid movingAverage value "abc" at position 2 of the record in result string: {100 abc}". Today it gives the bare input-string text. "{100 2.5" today returns one record and now fails with "…unexpected end of record after 2 value(s), missing closing brace in result string: {100 2.5". Well-formed replies such as "{100 2.5} {200 3.0}", an empty string and "{}" behave exactly as before. Extra values past the second are still ignored, and a closed record with only "100" still keeps movingAverage at 0.0, so that comment stays true.

Tests should pin these cases down. Two valid records should still parse to (100, 2.5) and (200, 3.0). "{100 abc}" should produce a message naming movingAverage and "abc" and containing the result string. "{x 2.5}" should name timeStamp. "{100 2.5" and "{" should now throw, the latter reporting 0 values. "{100 {2.5" should show the collected braced text. "100 2.5" should mention the found token "100". The cause chain should also be checked for the number case.

@@ -51,6 +51,8 @@
     	StatMovingAverage rec = new StatMovingAverage();
     	String nextToken;
     	int valNum = 1;
+    	// Set only when the record's own closing brace is reached.
+    	boolean closed = false;
     	while (stringTokens.hasMoreTokens()) {
     		nextToken = stringTokens.nextToken();
     		// parseResult's tokenizer returns its delimiters, so spaces arrive as tokens and are
@@ -59,6 +61,7 @@
         		continue;
     		// The record's closing brace is consumed, so parseResult resumes with the next record.
     		if (nextToken.equals("}")) {
+    			closed = true;
     			break;
     		}
     		if (nextToken.equals("{")) {
@@ -77,10 +80,10 @@
     				else 
     				    combined.append(nextToken);
     			}
-    			// An unclosed braced value is an error. A record cut off outside braces keeps what
-    			// was read.
+    			// An unclosed braced value is an error; the message shows what was collected of it.
+    			// A record cut off outside braces is rejected after the loop.
     			if (!processed)
-    				throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+    				throw new RuntimeException("Exception in parsing result from the server: unexpected end of record inside braced value " + combined.toString());
     		}
     		try {
 	    		switch (valNum) {
@@ -92,13 +95,20 @@
 	    			break;
 	    		}
     		} catch (NumberFormatException e) {
-    			throw new RuntimeException("Exception in parsing result from the server: " + e.getMessage());
+    			// Name the field and the offending value; braces of a braced value are still part of it.
+    			String fieldName = (valNum == 1) ? "timeStamp" : "movingAverage";
+    			throw new RuntimeException("Exception in parsing result from the server: invalid " + fieldName
+    					+ " value \"" + nextToken + "\" at position " + valNum + " of the record", e);
     		}
     		// Values past the second are ignored. A record holding only "100" keeps movingAverage
     		// at 0.0.
     		valNum++;
     	}
     	
+    	// A record that runs out of tokens before its closing brace means the result was cut off.
+    	if (!closed)
+    		throw new RuntimeException("Exception in parsing result from the server: unexpected end of record after "
+    				+ (valNum - 1) + " value(s), missing closing brace");
     	return rec;
     }
     
@@ -125,12 +135,18 @@
     		// Only an opening brace may start a record, so a bare value such as "100 2.5" is
     		// rejected. Stray closing braces are skipped above.
     		if (!nextToken.equals("{")) {
-    			throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: " + result);
+    			throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: " + result
+    					+ " (expected \"{\" to start a record, found \"" + nextToken + "\")");
     		}
 	        // fromString consumes tokens through the record's closing brace. "{100 2.5} {200 3.0}"
 	        // adds two records, (100, 2.5) and (200, 3.0). An empty or all-space string gives an
-	        // empty set.
-	        rs.add(StatMovingAverage.fromString(stringTokens));
+	        // empty set. A malformed or cut-off record fails, and the whole result string is added
+	        // to the message so the failing record can be found.
+	        try {
+	            rs.add(StatMovingAverage.fromString(stringTokens));
+	        } catch (RuntimeException e) {
+	            throw new RuntimeException(e.getMessage() + " in result string: " + result, e);
+	        }
     	}
     	return rs;
     }
